The satellite grid correction carries four STEC model coefficients (C00, C01, C10, C11), but nothing can turn them into a model value. Every reader has to write the same four-term sum again. Each one also has to remember that a null coefficient means "unset", and unboxing it would throw.

The class should offer two things:
- a way to ask whether the model is complete, and
- a way to evaluate it at a latitude/longitude offset from the grid reference point.

An incomplete model should give no value instead of a wrong number or an exception. Serialization and the existing accessors must stay as they are.

Today the bean holds stecModelValueC00, C01, C10 and C11 as independent boxed Doubles, each with a plain getter and setter. The header comment says outright that no method computes anything and that combining the coefficients is left to whoever reads them. The field comment warns that a null in any one of them must be treated as unset rather than zero. So the bean knows its own shape, but it pushes the only computation that gives the coefficients meaning out to every consumer. The grid correction code that iterates getSatelliteGridCorrectionList probably reads these values, and each such reader has to repeat the sum and the null check.

The weakness is concrete. A caller who writes getStecModelValueC00() + getStecModelValueC01() * dLat and so on unboxes each Double. If any coefficient was never set, that call throws a NullPointerException. A caller who defends against this by substituting zero gets a plausible-looking but wrong correction, which is exactly what the field comment warns against.

I want two small public methods on the bean. The first, hasStecModelValues, returns true only when all four coefficients are non-null. The second, getStecModelValue(double deltaLatitude, double deltaLongitude), returns null when the model is incomplete. Otherwise it returns C00 + C01·deltaLatitude + C10·deltaLongitude + C11·deltaLatitude·deltaLongitude. Returning a boxed Double keeps faith with the rest of the class, where null already means "not available". The alternatives the code suggests are weaker:
- Throwing an exception would turn a normal "this satellite has no model" case into control flow.
- Returning 0.0 is the silent error the comment forbids.

I fix the convention that C01 goes with the latitude offset and C10 with the longitude offset. I write that down in the method's Javadoc so no reader has to guess which subscript means which axis. The offsets are taken as plain doubles in whatever unit the coefficients were scaled for. The bean has no notion of units, so it should not convert anything.

Serialization must not move. Both additions are methods only, with no new fields, so the Java serialized form and serialVersionUID stay valid. For bean-style mappers, hasStecModelValues does not follow the get/is naming, and getStecModelValue takes parameters, so neither is picked up as a property. The deprecated stecQualityIndicator and its accessors are untouched, and so is every existing getter and setter, so callers keep getting exactly what they get now.

Two comments become false and need mending. The header's "no method validates or computes anything" and "left to whoever reads them" no longer hold. It should instead say that setters still validate nothing, and that the coefficients can be combined into a model value once all four are set, with an incomplete model yielding null. The field comment's "nothing here ties them together" also overstates things now. The setters still do not tie the values together, but the new methods treat them as a set, and the comment should name them.

Here is a worked example. Take C00 = 1.5, C01 = 0.2, C10 = -0.1, C11 = 0.05 and offsets of 2 in latitude and 3 in longitude:
- Under the present lines there is no method, and a hand-written sum gives 1.5 + 0.4 − 0.3 + 0.3, about 1.9.
- Under the new lines getStecModelValue(2, 3) returns that same value, and hasStecModelValues is true.

Now leave C11 unset. The hand-written sum throws a NullPointerException on unboxing, or, with a zero default, yields about 1.6. The new method returns null and hasStecModelValues returns false.

A test should pin down several cases:
- the value for fully populated coefficients, including zero offsets, where the result must equal C00 exactly;
- that a single null coefficient in each of the four positions makes the evaluation null and hasStecModelValues false;
- that a coefficient explicitly set to 0.0 counts as present, so hasStecModelValues is true and the term simply vanishes;
- that a round trip through Java serialization still restores all fields and that the new methods give the same answer afterwards.

@@ -2,8 +2,9 @@
  * Holds one satellite's stecResidualCorrection with its slantIonosphereCorrectionQi, a
  * slantTropResidualCorrection, and four stecModelValue coefficients named C00, C01, C10 and C11,
  * keyed by prn and systemId. It is a plain serializable bean. Every field is a boxed type left
- * null until set, and no method validates or computes anything. Combining the coefficients is left
- * to whoever reads them.
+ * null until set, and no setter validates anything. The coefficients can be combined into a model
+ * value at an offset from the grid reference point once all four are set; an incomplete model
+ * yields null rather than a number.
  */
 package com.melvelia.gnss.common.ssr;
 
@@ -25,8 +26,9 @@
     private Integer stecQualityIndicator;
     private Double slantTropResidualCorrection;
     /**
-     * The four model values are independent fields and nothing here ties them together. A reader
-     * must treat a null in any one of them as unset rather than as zero.
+     * The four model values are independent fields and their setters do not tie them together. A
+     * null in any one of them means unset rather than zero; hasStecModelValues reports whether all
+     * four are present, and getStecModelValue evaluates them only then.
      */
     private Double stecModelValueC00;
     private Double stecModelValueC01;
@@ -59,6 +61,15 @@
 
     public Double getStecModelValueC11() {
         return stecModelValueC11;
+    }
+
+    /**
+     * Returns true only when all four stecModelValue coefficients are set. A null in any of them
+     * means the model is incomplete and cannot be evaluated.
+     */
+    public boolean hasStecModelValues() {
+        return stecModelValueC00 != null && stecModelValueC01 != null
+                && stecModelValueC10 != null && stecModelValueC11 != null;
     }
 
     @Deprecated
@@ -114,4 +125,20 @@
     public void setSystemId(Integer systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Evaluates the STEC model at an offset from the grid reference point as
+     * C00 + C01 * deltaLatitude + C10 * deltaLongitude + C11 * deltaLatitude * deltaLongitude.
+     * The offsets must be in the unit the coefficients were scaled for. Returns null when any
+     * coefficient is unset, so an incomplete model is never mistaken for a zero correction.
+     */
+    public Double getStecModelValue(double deltaLatitude, double deltaLongitude) {
+        if (!hasStecModelValues()) {
+            return null;
+        }
+        return stecModelValueC00
+                + stecModelValueC01 * deltaLatitude
+                + stecModelValueC10 * deltaLongitude
+                + stecModelValueC11 * deltaLatitude * deltaLongitude;
+    }
 }
